If applying the `disable_log_assert` setting fails during `initLog`, for example because the stored value is not a boolean, the exception reaches the caller even though the native logger is already running. `initialized` also stays false, so the next call starts the native logger a second time.

A problem with this secondary setting should be reported in the Android log and not thrown from `initLog`. `initialized` should be true as soon as the native logger has started. A stored value of the wrong type should count as false, both at startup and when the key changes later, so that a corrected value still takes effect.

`initLog` does two jobs of unequal weight. It starts the native logger with `nativeInitLog`, and then, if logging is enabled and this is the main process, it copies `disable_log_assert` into native code and registers a listener for later changes. Only after both jobs does it set `initialized = true`. Everything between `nativeInitLog` and that assignment can therefore throw while the logger is running and the flag still says that it is not.

The most concrete way to get there is the `getBoolean` call. On the platform's `SharedPreferences`, reading a key with `getBoolean` throws a `ClassCastException` when the stored value has another type. The default of `false` helps only when the key is absent. `getAppSettings` probably returns ordinary preferences, because its result accepts an `OnSharedPreferenceChangeListener`, but whether it wraps them in something more lenient still has to be checked.

Suppose the key holds the string "true" and logging is enabled in the main process. At present `nativeInitLog` runs, `getBoolean` throws, and the exception leaves `initLog` before the listener is registered. `initialized` is still false, so if the caller survives and calls again, the check at the top passes and `nativeInitLog` runs a second time. The launch code calls `initLog` both with the default prefix and with "android_web", so a second call could even carry a different prefix. What the native side does when it is started twice is not something I want to depend on.

The first correction is to set `initialized` directly after `nativeInitLog` returns. The guard exists to prevent a second native start, so it should record that event and nothing later. If `nativeInitLog` itself throws, the flag stays false and a later call may try again, as it can today. Code that reads `initialized` without taking the lock may now see true slightly before the assertion setting has been pushed. I accept that, because the property then answers whether the logger has started. Callers of `initLog` still wait on the lock until the whole method has finished.

Moving the flag alone is not enough, because the exception would still escape from a call that has done its main job. I therefore put the assertion part into its own function, `configureLogAssert`, and catch `RuntimeException` around that one call. The failure goes to `Log.e` with the exception attached, so it stays visible. I leave `nativeInitLog` outside the `try`, since a logger that does not start is a real failure for the caller. I also do not catch `Throwable`: a missing native method raises an `Error`, which points to a broken build and should not be hidden.

Catching everything at that level would still be too coarse for a value of the wrong type. It would skip the listener registration, so a corrected value would have no effect until the next process start. For that reason the read gets its own handler in `applyLogAssertSetting`, which catches only `ClassCastException`, writes a warning that names the key, and pushes `false`, the default that the code already uses for an absent key. With the stored string "true", the new code starts the logger, passes `false` to `nativeDisableLogAssert`, registers the listener and returns normally, and a second call returns at the guard. With a stored boolean `true`, the native call receives `true` both before and after the change.

The listener performs the same unguarded read, and there the exception would surface in the preferences callback, where no caller of `initLog` could handle it. Using `applyLogAssertSetting` in both places closes that path and keeps the fallback identical. I considered removing the bad entry from the preferences instead, but the logger setup has no business rewriting stored settings, and the write would trigger the listener again.

One limit remains. If something else in `configureLogAssert` throws, such as the process check, the setting is not applied again by a later `initLog` call, because the guard returns first. Retrying only that part would need a second state flag, and I do not think an optional setting justifies it. The comments on the file and on `initLog` have to change too, since they tie `initialized` to the whole sequence and speak only of a call after success.

A test should store a string under `disable_log_assert`, call `initLog` twice, and check that nothing is thrown, that the native start happens once and that `false` is pushed. It should then store the boolean `true` and check that the listener pushes `true`. A further case should make the log-enabled function throw and expect `initialized` to be true afterwards. The native methods need a stand-in library or an instrumented run for this.

@@ -2,12 +2,13 @@
  * Sets up native logging once per process. Loading the object pulls in two native libraries, and
  * initLog then starts the native logger. When logging is enabled and this is the main process,
  * initLog also copies the disable_log_assert setting into native code, once at startup and again
- * whenever that key changes. initialized becomes true only after the whole sequence, so every
- * later call returns at once.
+ * whenever that key changes. initialized becomes true as soon as the native logger has started, so
+ * every later call returns at once, even if the setting could not be applied.
  */
 package com.tencent.wemeet.sdk.appcommon.tools
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.libraryloader.LibraryLoaderHolder
 import com.tencent.wemeet.sdk.os.ProcessUtil
@@ -30,8 +31,9 @@
 
     /**
      * The lock covers the initialized check, so two threads calling at once cannot both run
-     * nativeInitLog. A call after success does nothing, even if it passes a different logDir or
-     * prefix.
+     * nativeInitLog. Once the native logger has started, a further call does nothing, even if it
+     * passes a different logDir or prefix. A failure to apply the assertion setting is logged and
+     * not thrown, because the logger itself is usable by then.
      */
     @Synchronized
     fun initLog(
@@ -42,36 +44,47 @@
             return
         }
         nativeInitLog(logDir, logPrefix)
+        // Set before the optional part, so that a failure there cannot cause a second nativeInitLog.
+        initialized = true
+        try {
+            configureLogAssert()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Native logger started, but $DISABLE_LOG_ASSERT could not be set up", e)
+        }
+    }
+
+    private fun configureLogAssert() {
         // getLogEnabled returns a function, which is invoked here. If it yields false, only the
         // native logger is started and no assertion setting is pushed.
         if (AppContextHolder.getLogEnabled()()) {
             // Log assertions are only configurable in the main process
             if (ProcessUtil.isMainProcess(AppContextHolder.getAppContext())) {
-                nativeDisableLogAssert(
-                    getAppSettings(AppContextHolder.getAppContext()).getBoolean(
-                        DISABLE_LOG_ASSERT,
-                        false
-                    )
-                )
+                applyLogAssertSetting()
                 // The listener reads the stored value again on each change instead of using the
                 // preferences argument, and ignores every other key.
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                     if (key == DISABLE_LOG_ASSERT) {
-                        nativeDisableLogAssert(
-                            getAppSettings(AppContextHolder.getAppContext()).getBoolean(
-                                DISABLE_LOG_ASSERT,
-                                false
-                            )
-                        )
+                        applyLogAssertSetting()
                     }
                 }
                 logAssertListener = listener
                 getAppSettings(AppContextHolder.getAppContext()).registerOnSharedPreferenceChangeListener(listener)
             }
         }
-        initialized = true
     }
 
+    // A stored value of another type counts as false, the same as a missing one.
+    private fun applyLogAssertSetting() {
+        val disable = try {
+            getAppSettings(AppContextHolder.getAppContext()).getBoolean(DISABLE_LOG_ASSERT, false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "$DISABLE_LOG_ASSERT is not stored as a boolean, using false", e)
+            false
+        }
+        nativeDisableLogAssert(disable)
+    }
+
+    private const val TAG = "LoggerInitializer"
     const val ANDROID_WEB_LOG_PREFIX = "android_web"
     const val DISABLE_LOG_ASSERT = "disable_log_assert"
 
